The retry check answers with fixed limits: a request counts as stale after 15 minutes, and flag 2 is set once the count reaches 64. Callers that need a shorter stale window or a different count threshold have no way to get one. The retry check should accept caller-chosen limits. Existing checks and the shared constants must keep today's answers.

Kind 3 of `invoke` takes a `PendingRequest` and a count, and returns a flag set. It turns the request's age, `System.currentTimeMillis() - request.startedAt`, into whole minutes with `TimeUnit.MINUTES.convert`. If that reaches `15L`, it returns just flag 2. Otherwise flag 1 is set while `request.result` is null, and flag 2 is added when `count >= 64`. Both numbers are literals inside the branch. `RETRY_CHECK` is the only prepared instance for this kind, and it is built through the two-argument constructor, so every caller gets the same window and threshold. That is the gap. The branch has a clear job, grading how urgent a retry is, but its limits cannot be tuned per use.

I want to carry the limits on the instance. The class already works that way: `kind` is a public final field set in the constructor and read in `invoke`. I will add `staleMinutes` and `countThreshold` as public final fields, plus a four-argument constructor that sets them. The existing `(arity, kind)` constructor delegates to it with `DEFAULT_STALE_MINUTES` (15) and `DEFAULT_COUNT_THRESHOLD` (64). So `RETRY_CHECK`, `FLAG_CHECK`, `STATE_CHECK` and the `new StateCheck(2, 0)` built for `TimedValue.updateUnchecked` keep exactly their current answers.

I considered adding more kinds with other literal limits. That would multiply cases in the switch and still fix the values at compile time. Kinds above 3 also fall into the `default` branch today, so a new kind number would collide with the state check.

The defaults are primitive `static final` fields with constant initializers. They are compile-time constants, so the constant instances declared earlier in the class see 15 and 64 rather than zero. Negative limits make no sense for an age or a count, so the new constructor throws `IllegalArgumentException` for them. The two-argument path never hits that check. Zero is allowed and is meaningful. A `staleMinutes` of 0 treats every request as stale, and a `countThreshold` of 0 sets flag 2 on every young request. The limits only matter for kind 3; the other branches ignore them. The comment in the kind 3 branch names 15 and 64, so it has to be reworded in terms of the fields, with the defaults mentioned.

Take a request started two minutes ago with no result and a count of 70. Today it gives 1 | 2 = 3, and `RETRY_CHECK` still gives 3. A check built with `(2, 3, 15L, 100)` gives 1, because 70 is below 100. A request started twenty minutes ago gives 2 under the defaults. Under `(2, 3, 30L, 64)` it counts as young, so with no result and a count of 70 it gives 3. A test should pin these cases, check that the two-argument constructor stores 15 and 64, and check that negative arguments are rejected.

@@ -28,11 +28,30 @@
     public static final StateCheck RETRY_CHECK = new StateCheck(2, 3);
     public static final StateCheck STATE_CHECK = new StateCheck(2, 4);
 
+    /** Age in whole minutes from which the retry check (kind 3) treats a request as stale. */
+    public static final long DEFAULT_STALE_MINUTES = 15L;
+    /** Count from which the retry check (kind 3) sets flag 2 on a request that is not stale. */
+    public static final int DEFAULT_COUNT_THRESHOLD = 64;
+
     public final int kind;
+    public final long staleMinutes;
+    public final int countThreshold;
 
     public StateCheck(int arity, int kind) {
+        this(arity, kind, DEFAULT_STALE_MINUTES, DEFAULT_COUNT_THRESHOLD);
+    }
+
+    /**
+     * Builds a check whose retry branch (kind 3) uses the given limits instead of the defaults.
+     * Other kinds ignore both limits.
+     */
+    public StateCheck(int arity, int kind, long staleMinutes, int countThreshold) {
         super(arity);
+        if (staleMinutes < 0L) throw new IllegalArgumentException("staleMinutes < 0: " + staleMinutes);
+        if (countThreshold < 0) throw new IllegalArgumentException("countThreshold < 0: " + countThreshold);
         this.kind = kind;
+        this.staleMinutes = staleMinutes;
+        this.countThreshold = countThreshold;
     }
 
     @Override
@@ -52,13 +71,14 @@
                 int count = ((Number) p2).intValue();
                 TimeUnit unit = TimeUnit.MINUTES;
                 int flags;
-                // Requests older than 15 minutes get just flag 2. Younger ones get 1 while no
-                // result is set and 2 when count is at least 64, so no result and count 70 give 3.
-                if (unit.convert(System.currentTimeMillis() - request.startedAt, TimeUnit.MILLISECONDS) >= 15L) {
+                // Requests whose age in whole minutes reaches staleMinutes (15 by default) get just
+                // flag 2. Younger ones get 1 while no result is set and 2 when count is at least
+                // countThreshold (64 by default), so with the defaults no result and count 70 give 3.
+                if (unit.convert(System.currentTimeMillis() - request.startedAt, TimeUnit.MILLISECONDS) >= staleMinutes) {
                     flags = 2;
                 } else {
                     flags = request.result == null ? 1 : 0;
-                    if (count >= 64) flags |= 2;
+                    if (count >= countThreshold) flags |= 2;
                 }
                 return flags;
             }
